An exam setting holds the number of questions to draw (num), the points per question (score) and how many questions the library really has (itemNumber), but nothing relates them. Each screen has to work out for itself what a setting contributes to full marks, and whether the library can supply enough questions. The setters also accept negative counts, scores and times without complaint.

Settings should answer these questions themselves, for one type and for a whole list of them. Impossible negative values should fail loudly when they are set, not turn up later as a broken exam.

The class plays two roles. It describes one exam setting for a library and a question type, and it holds the schema of the local exam_set_list table. The instance fields mirror the table columns. Among them are num, score, itemNumber and examTimeLength, all plain ints. Their setters assign whatever they are given, and the only derived behaviour in the class is toString. So a setting knows its raw numbers and nothing about what those numbers mean together.

Those numbers are related. num is how many questions of this type go into an exam, score is what each of them is worth, and itemNumber is how many questions of the type the library holds. itemNumber is filled from a count elsewhere in the program. The points a type contributes are therefore num times score. An exam can only be built as asked when num does not exceed itemNumber. The practice-and-exam set screen currently adds up resp.getScore() per setting to get a total. That is the per-question value, not the contribution of the whole type. It suggests every caller works this out in its own way and can easily get it wrong. The rule belongs next to the fields it combines.

The first part of the feature is per-setting derived values. getTotalScore returns num times score. I compute it as a long by casting num before the multiply, so a large setting cannot wrap around into a negative total. hasEnoughItems reports whether num is at most itemNumber. getDrawableNum returns num capped at itemNumber, which is the number of questions that can really be drawn. These three answer "what is this type worth", "can the library supply it" and "how many will we actually get". A screen that builds or previews an exam needs all three.

The second part works at exam level, because a real exam is a list of settings, one per type. sumTotalScore adds getTotalScore over a list and gives the full marks of the exam. sumNum adds num over a list and gives the exam's question count. Both return long, so the sums cannot overflow either. findShortOfItems returns the settings whose library cannot supply num questions, in list order, or an empty list when everything fits. That makes it easy to warn the user about exactly which types are short. These are static because they work across many instances. Putting them on the class keeps the whole rule in one place, instead of a loop repeated in each activity.

I considered making these instance methods on some list wrapper type. The program already passes plain List<ExamSetResponse> around, since the database helper returns one, so static helpers taking a List fit that without changing any signatures. I also considered changing the table to store a total score. That would change the saved format, and the value is cheap to derive, so I keep the schema as it is.

The third part is validation. A negative num, score, itemNumber or examTimeLength has no meaning: you cannot draw minus three questions or give an exam a negative length. Today setNum(-3) simply stores -3, and the damage only appears later, for example as a negative total score. I route the four setters through one private helper, requireNonNegative. It throws IllegalArgumentException with a message naming the field and the value, and otherwise returns the value unchanged. For the field name I reuse the existing column constants COLUMN_NUM, COLUMN_SCORE, COLUMN_ITEM_NUMBER and COLUMN_EXAM_TIME_LENGTH, so the message matches what is stored. setNum(-3) then fails with "num must not be negative: -3".

I leave typeId and _id alone. typeId is an identifier, not a quantity, and _id is the local row key from AUTOINCREMENT. Neither has a "non-negative because it counts something" meaning, and the constructor that takes libraryId and typeId keeps assigning fields directly, as before. Zero stays allowed everywhere. The fields start at 0, the constructor documents that, and a type with num 0 simply contributes nothing.

The existing callers should be unaffected as long as their values are sane. setScore(1) passes. setItemNumber((int) count) passes for any real count. The database helper reads num and exam_time_length back with cursor.getInt, which returns 0 for a NULL column. Those reads probably never hit a negative unless one was stored earlier through the unchecked setters. One edge case: the item count is cast from a long, and a value past the int range would become negative after the cast. That now throws instead of silently producing a nonsense setting, which I think is the better outcome.

Validation only covers the setters. Instances built by a JSON mapper that writes fields directly, or restored by Java serialization, bypass them. That is acceptable here, because the aim is to stop the program's own code from setting impossible values, not to police every path into the fields. Behaviour around serialization does change, since the class declares no serialVersionUID and the added public methods alter the one computed for it.

Here is a worked example. Take a setting with num 10, score 2 and itemNumber 8. Today the only thing a caller can get is the raw values, and the screen's running total would add 2 for it. With the new lines, getTotalScore gives 20, hasEnoughItems gives false, getDrawableNum gives 8, and findShortOfItems on a list containing it returns a list with just that setting. Now add a second setting with num 5, score 4 and itemNumber 50. For the pair, sumTotalScore gives 40, sumNum gives 15, and findShortOfItems still returns only the first one.

A caveat concerns itemNumber. It stays 0 until something fills it in. From what I can tell, the rows read back from the table do not set it, so on those instances hasEnoughItems is false whenever num is above 0, and getDrawableNum is 0. I state this in the doc comment on hasEnoughItems, so nobody reads "short" as a verdict on a setting whose count was never loaded. I do not want to guess a count or treat 0 as "unknown". That would make a real empty library look fine.

I change nothing else. toString keeps its fields and order. The schema constants and CREATE_TABLE stay exactly the same, and no getter changes its result. The practice screen's own total keeps summing per-question scores. Switching it to sumTotalScore is a separate decision for that screen, because it would change what the user sees. The only new imports are java.util.ArrayList and java.util.List, for the list helpers.

A test should pin down several things. First, getTotalScore for a plain case and for values whose int product would overflow, for example num and score both 100000. Second, hasEnoughItems at the boundary num equal to itemNumber (true), and one above it (false). Third, getDrawableNum on both sides of that boundary. Fourth, the sums over an empty list, which should be 0, and findShortOfItems over an empty list, which should be empty. Fifth, that findShortOfItems keeps the input order. Finally, each of the four setters should accept 0 and throw IllegalArgumentException, with the column name in the message, for -1.

@@ -7,6 +7,8 @@
 package com.obverel.yszm.response.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamSetResponse implements Serializable
 {
@@ -105,9 +107,12 @@
         return num;
     }
 
+    /**
+     * Number of questions of this type drawn into one exam; negative values are rejected.
+     */
     public void setNum(int num)
     {
-        this.num = num;
+        this.num = requireNonNegative(COLUMN_NUM, num);
     }
 
     public int getItemNumber()
@@ -115,9 +120,12 @@
         return itemNumber;
     }
 
+    /**
+     * Number of questions of this type the library holds; negative values are rejected.
+     */
     public void setItemNumber(int itemNumber)
     {
-        this.itemNumber = itemNumber;
+        this.itemNumber = requireNonNegative(COLUMN_ITEM_NUMBER, itemNumber);
     }
 
     public int getScore()
@@ -125,9 +133,12 @@
         return score;
     }
 
+    /**
+     * Points for each question of this type; negative values are rejected.
+     */
     public void setScore(int score)
     {
-        this.score = score;
+        this.score = requireNonNegative(COLUMN_SCORE, score);
     }
 
     public int getExamTimeLength()
@@ -135,9 +146,12 @@
         return examTimeLength;
     }
 
+    /**
+     * Length of the exam; negative values are rejected.
+     */
     public void setExamTimeLength(int examTimeLength)
     {
-        this.examTimeLength = examTimeLength;
+        this.examTimeLength = requireNonNegative(COLUMN_EXAM_TIME_LENGTH, examTimeLength);
     }
 
     /**
@@ -155,4 +169,81 @@
                 ", examTimeLength=" + examTimeLength +
                 '}';
     }
+
+    /**
+     * Points this type contributes to a full exam: num questions worth score each. Computed as a
+     * long so large settings cannot overflow.
+     */
+    public long getTotalScore()
+    {
+        return (long) num * score;
+    }
+
+    /**
+     * True when the library holds at least num questions of this type. itemNumber stays 0 until it
+     * is filled in, so any setting with num above 0 counts as short until then.
+     */
+    public boolean hasEnoughItems()
+    {
+        return num <= itemNumber;
+    }
+
+    /**
+     * Questions that can really be drawn for this type: num, capped at itemNumber.
+     */
+    public int getDrawableNum()
+    {
+        return Math.min(num, itemNumber);
+    }
+
+    /**
+     * Sum of getTotalScore over all settings, i.e. the full marks of an exam built from them.
+     */
+    public static long sumTotalScore(List<ExamSetResponse> settings)
+    {
+        long total = 0;
+        for (ExamSetResponse setting : settings)
+        {
+            total += setting.getTotalScore();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over all settings, i.e. the question count of an exam built from them.
+     */
+    public static long sumNum(List<ExamSetResponse> settings)
+    {
+        long total = 0;
+        for (ExamSetResponse setting : settings)
+        {
+            total += setting.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Settings whose library cannot supply num questions, in list order; empty when all fit.
+     */
+    public static List<ExamSetResponse> findShortOfItems(List<ExamSetResponse> settings)
+    {
+        List<ExamSetResponse> shortOfItems = new ArrayList<>();
+        for (ExamSetResponse setting : settings)
+        {
+            if (!setting.hasEnoughItems())
+            {
+                shortOfItems.add(setting);
+            }
+        }
+        return shortOfItems;
+    }
+
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
